When the process settings form object is reused between requests, unticking a setting has no effect. The browser sends nothing for an unticked box, and the form goes on reporting the value from the earlier submission, so a user can switch a panel or option on but not off again. After each submission the form should report only what that request carried. A setting left out should read exactly as it does on a brand-new form, for all settings alike. It is fine that values held over from an earlier request no longer survive into the next one.

The settings on this form are plain strings filled from request parameters, and the comment on `reset` admits the weakness itself: nothing is cleared, and on a reused instance an unticked setting keeps its previous value. The body of `reset` is empty. Struts calls that method before it copies parameters into the form, precisely so that a form can forget the previous request, and this form declines the offer.

The cause is a mismatch between how checkboxes submit and how binding works. A ticked box sends its name and value, while an unticked box sends nothing at all. Binding only calls setters for parameters that are present, so no setter ever runs for an unticked box. If the instance is new, the field is null and the absence reads correctly. If the instance has served an earlier request, the field still holds the old string, and the reader of the form cannot tell an old tick from a fresh one.

Take `showMapPanel` as an example. A first request carries `showMapPanel=on`, so the field becomes "on". The user then unticks the box and submits again, and this second request has no `showMapPanel` parameter. Under the present lines `reset` does nothing, no setter runs, and `getShowMapPanel` still returns "on". With the new lines `reset` puts the field to null first, nothing overwrites it, and the getter returns null, which is what a new instance gives for the same request.

The opposite case must keep working too. If the second request carries `futureTasks=on`, the field goes to null during `reset` and is then set to "on" by `setFutureTasks` when the parameters are copied in. The order matters here: clearing happens before binding, never after, so a value the user really submits is not lost. Whatever string arrives is still stored as it is, because the setters stay plain assignments.

I want null as the cleared value and not "false". A literal "false" looks friendlier, but it would introduce a value that a new instance never holds for an unticked box, and the class comment leaves the meaning of each string to the code that reads it. That code probably already copes with null, since a fresh form produces it. Going to null makes a reused form behave like a fresh one and asks nothing new of the readers.

I also considered clearing only when the request looks like a submission, for instance by checking the HTTP method or looking for a known parameter. Looking for parameters cannot work, because a user who unticks every box sends none of them, and that is the very request that has to clear everything. Checking the method would leave the fault in place for any page that submits by GET. Clearing unconditionally is simpler and has no such gap, so `reset` ignores both of its arguments.

The price of clearing every time is that a request which merely opens the settings page also wipes what a reused instance held. An action that fills the form for display does so after `reset` has run, so its values reach the page. What still has to be checked is whether any action forwards to a second mapping that uses the same form and expects values set by the first one to survive. `reset` would run again there, and the comment on it should say so for whoever writes such an action.

All eight settings need the same treatment, because a partial list would leave some boxes impossible to untick. I split the clearing into two private methods, one for the five panel settings and one for the three that concern tasks and notifications. Each sits next to the accessors of its group, so someone adding a setting has the matching list close at hand. `reset` then simply calls both. I also mark `reset` with `@Override`, as `validate` is not the only method here that relies on matching the Struts signature: if this one ever drifted, the clearing would silently stop.

Some comments have to move with the behaviour. The text on `reset` becomes false as soon as it clears anything. The one on `futureTasks` says the field stays null until a request supplies it, which omits that it now returns to null at the start of the next request. The class comment is still true, but it is the natural place to state the rule that an absent setting reads as null, because that is what readers of the form depend on.

A test should use one instance twice. It sets all eight properties to "on", calls `reset`, and expects null from every getter, which pins down that no setting is forgotten. A second case calls `reset`, sets only one property again, and expects that one to hold the new string while the others stay null. Calling `reset` on a new instance should leave everything null as well. None of this needs a running container, since the method never touches its arguments and null can be passed for both.

@@ -9,6 +9,10 @@
 /**
  * Every setting is held as a string rather than a boolean. Whatever the request carries is stored
  * unchanged, and its meaning is decided by the code that reads it.
+ * <p>
+ * A setting that the request does not carry reads as null once the request has been bound, also
+ * when the instance has served an earlier request. Browsers send nothing for an unticked box, so
+ * null is what an unticked setting looks like.
  */
 public class ProcessSettingsForm extends ActionForm {
 	/** Parametr wskazujący czy użytkownik musi podać hasło przy przyjmowaniu
@@ -27,7 +31,8 @@
 	/** Informacja czy nadesłać powiadomienie przed wygaśnięciem czasu realizacji zadania */
 	private String notifs;
 	/**
-	 * Uses the same string form as the other settings and stays null until a request supplies it.
+	 * Uses the same string form as the other settings. It is null until a request supplies it, and
+	 * goes back to null when the next request begins.
 	 */
 	private String futureTasks;
 	
@@ -40,11 +45,18 @@
 	}
 
 	/**
-	 * Nothing is cleared here. On a reused instance an unticked setting keeps its previous value,
-	 * because unchecked boxes send nothing.
+	 * Returns every setting to null, the value it has on a new instance. Struts calls this before it
+	 * copies the request parameters in, so a ticked box is set again straight afterwards, while an
+	 * unticked one, which sends nothing, does not keep its previous value.
+	 * <p>
+	 * The settings are cleared on every call, whatever the request looks like. An action that fills
+	 * the form for display has to do so after this call, and a forward to another mapping with the
+	 * same form clears it again.
 	 */
+	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-
+		clearPanelSettings();
+		clearTaskSettings();
 	}
 
 	public String getAcceptTaskWithPassword() {
@@ -125,6 +137,18 @@
 		return showMapPanel;
 	}
 
+	/**
+	 * Forgets which panels were chosen. Every panel setting has to be listed here, otherwise its box
+	 * cannot be unticked on a reused instance.
+	 */
+	private void clearPanelSettings() {
+		showDocumentsPanel = null;
+		showInfoPanel = null;
+		showDescriptionPanel = null;
+		showHistoryPanel = null;
+		showMapPanel = null;
+	}
+
 	public String getNotifs() {
 		return notifs;
 	}
@@ -145,6 +169,16 @@
 		this.futureTasks = futureTasks;
 	}
 
+	/**
+	 * Forgets the settings that concern tasks and notifications. As with the panels, a setting
+	 * missing from this list would keep its value from the previous request.
+	 */
+	private void clearTaskSettings() {
+		acceptTaskWithPassword = null;
+		notifs = null;
+		futureTasks = null;
+	}
+
 
 
 
